When some documents in a cabinet deletion are not accepted by the server, the failure passes silently. The document stays in the cabinet but loses its check mark, so the user must find and select it again. Deleting one given document also wipes an unrelated selection.

Give documents that fail one further try in the same run, and stop sending requests once the connection is gone. Whatever is still undeleted afterwards should keep its check mark, and a single-document delete should leave other marks alone. A checked run that deletes everything should still end with no marks.

The task works on listDel, which is either every checked entry of BeanCabinet.listAll or one given document. Each document gets exactly one delete request. If that request throws an AppException, the exception is printed, the loop moves on, and the document never reaches listEnd. That part is sound, because only confirmed deletions go to BeanCabinet.delDocumentList. What is missing is any follow-up for the documents that are left over.

The worse half is in inAfter. After dropping listEnd it calls BeanCabinet.clearChecked() unconditionally. The marks on the documents show what the user asked for, and they vanish whether or not the request was fulfilled. A user who selects many documents and loses one to a brief fault sees a cabinet with one document too many and nothing to tell it apart.

Take A, B and C checked, with B failing once. Today listEnd ends as A and C, those two go locally, and clearChecked() removes the mark from B, which stays in the cabinet. With the new lines, the first pass returns a list holding only B, the second pass sends B again, and if it is accepted listEnd is A, C, B. The count of leftovers is 0 and the marks are cleared as before.

If B fails both times, listDel has three entries and listEnd two, so the count is 1. The new branch then unmarks A and C only and never touches B. B still carries the mark it had when the task collected it, because the constructor takes the very objects from listAll. The user can simply press delete again, and the next task picks up B alone.

The single-document route has its own version of the problem. EnumExecutor registers this class twice, once with a CabinetBean.Document parameter and once without, so both routes are in use. Suppose A and B are checked and D is deleted on its own. Today the marks on A and B disappear although nobody asked for anything to happen to them. With isSelection false, clearChecked() is not called at all, D is unmarked, and A and B stay selected.

I consider dropping clearChecked() altogether and only ever unmarking listEnd. That would be shorter, but it changes the fully successful checked run as well: marks set while the task is running would survive where they are cleared today. clearChecked() may also do more than reset the flags, which I would have to check. Keeping it for a complete checked run leaves the common case exactly as it is.

For the further try, I prefer a second pass over the leftovers to repeating a request on the spot. An immediate repeat hits the same momentary fault most directly, whereas a pass at the end lets the other documents go first and gives the fault some time. It also needs no sleep, which would hold up whatever else the executor has waiting. MAX_PASS is 2, so a document the server refuses for good costs one extra request and no more.

The bookkeeping inside a pass deserves care. I start listRest as a copy of the documents to try and remove a document at the moment it enters listEnd. The alternative is to collect failures in the catch, but the log entry written through BeanLog.add comes after the server has accepted the deletion. Should that step throw an AppException, a catch-based list would send a delete for a document that is already gone. With removal on acceptance, it is never tried again.

The copy also matters for iteration. The pass loops over listTry while removing from listRest, and since they are separate lists there is no concurrent modification. It keeps listDel intact too, which inAfter relies on when it subtracts listEnd.size() from listDel.size(). On the first pass listTry is listDel itself, so working on it directly would break that subtraction.

Losing the connection halfway is the case where a second pass could hurt, since every remaining document would probably have to fail twice. I therefore ask MngApp.isConnected() before each request and break out when it says no. The untried documents are still in listRest, so they count as leftovers. The second pass then starts with the same question: if the connection is back it carries on, otherwise it ends before sending anything.

There is one ambiguity I cannot remove here. If the server deletes a document but the answer gets lost, the second request may be refused because the document no longer exists. It then stays in the local list with its mark, where today it stays without one. Treating such a refusal as success would need knowledge of the error codes behind AppException, and guessing could remove a document locally that the server still holds.

Other exception types still leave the pass and inBackground as they do now, because deletePass declares throws Exception and catches nothing new. Both constructors keep their signatures, so the two EnumExecutor entries still fit. The screen that shows the cabinet should be checked once, since it may assume that no marks exist after a deletion; a remaining mark is now a normal outcome there.

A test should pin down four outcomes: a document failing once and then succeeding ends in listEnd exactly once; one failing twice stays local and checked while its neighbours are unmarked or gone; a single delete leaves foreign marks untouched; and a connection lost after the first document means no further request is sent. A fifth case is worth having for the log step throwing after acceptance, asserting that only one delete request goes out for that document.

@@ -1,9 +1,10 @@
 /*
  * Deletes cabinet documents on the server one at a time, then removes from the local cabinet only
  * those the server accepted. The candidates are either every checked entry in BeanCabinet.listAll
- * or a single given document. For each successful delete, inBackground records the document in
- * listEnd, logs the deletion and queues an UploadDel task. inAfter then drops listEnd locally and
- * clears all check marks.
+ * or a single given document. Documents that were not accepted are tried once more in a second
+ * pass. For each successful delete, deletePass records the document in listEnd, logs the deletion
+ * and queues an UploadDel task. inAfter then drops listEnd locally. All check marks are cleared
+ * only when a checked run deleted everything; otherwise the remaining documents keep theirs.
  */
 package com.welterel.icata.android.executor.cabinet;
 
@@ -18,16 +19,26 @@
 
 public class CabinetDeleteTask extends TaskBase<String> {
 	/**
+	 * How often a document is sent at most: the first pass and one more for those that failed.
+	 */
+	private static final int MAX_PASS = 2;
+
+	/**
 	 * listDel holds the documents to try; listEnd holds those whose delete request did not throw.
 	 */
 	private final List<CabinetBean.Document> listDel = new ArrayList<CabinetBean.Document>();
 	private final List<CabinetBean.Document> listEnd = new ArrayList<CabinetBean.Document>();
 	private String cabinetid = null;
+	/**
+	 * True when the candidates are the checked documents, false for a single given document.
+	 */
+	private final boolean isSelection;
 
 	/**
 	 * Takes the checked documents at construction time; checks changed later are not seen.
 	 */
 	public CabinetDeleteTask() {
+		isSelection = true;
 		for (final CabinetBean.Document doc : BeanCabinet.listAll) {
 			if (doc._isChecked) {
 				listDel.add(doc);
@@ -35,7 +46,11 @@
 		}
 	}
 
+	/**
+	 * Takes only the given document; the check marks of other documents are left alone.
+	 */
 	public CabinetDeleteTask(final CabinetBean.Document doc) {
+		isSelection = false;
 		listDel.add(doc);
 	}
 
@@ -71,7 +86,17 @@
 
 		// Only server-confirmed deletions are removed locally.
 		BeanCabinet.delDocumentList(listEnd);
-		BeanCabinet.clearChecked();
+
+		final int countRest = listDel.size() - listEnd.size();
+		LogD(" countRest :" + countRest + "<<");
+		if (isSelection && countRest < 1) {
+			BeanCabinet.clearChecked();
+		} else {
+			// Documents that are still there keep their marks, so the user can simply try again.
+			for (final CabinetBean.Document doc : listEnd) {
+				doc._isChecked = false;
+			}
+		}
 		LogD(" [inAfter] ----------(END)---------<<<");
 	}
 
@@ -91,10 +116,28 @@
 		// DeleteDocumentGson
 		// ----------------------------------------------------------------------------
 		LogD(" ----------(DeleteDocumentGson)---------<<<");
-		for (final CabinetBean.Document doc : listDel) {
+		List<CabinetBean.Document> listTry = listDel;
+		for (int pass = 1; pass <= MAX_PASS && !listTry.isEmpty(); pass++) {
+			LogD(" DeleteDocumentGson pass :" + pass + " size :" + listTry.size() + "<<<");
+			listTry = deletePass(listTry);
+		}
+		LogD(" [CabinetDeleteTask] ----------(終了)---------<<<");
+	}
+
+	/**
+	 * Sends one delete request for each given document and returns those that were not accepted,
+	 * including those not sent because the connection was lost. The given list is not changed.
+	 */
+	private List<CabinetBean.Document> deletePass(final List<CabinetBean.Document> listTry) throws Exception {
+		final List<CabinetBean.Document> listRest = new ArrayList<CabinetBean.Document>(listTry);
+		for (final CabinetBean.Document doc : listTry) {
+			if (!MngApp.isConnected()) {
+				LogD(" DeleteDocumentGson not connected, listRest.size() :" + listRest.size() + "<<<");
+				break;
+			}
 			LogD(" DeleteDocumentGson doc.name :" + doc.name + "<<<");
-			// An AppException for one document is printed and the loop moves on, so that document
-			// stays out of listEnd and remains in the local list; other exception types leave
+			// An AppException for one document is printed and the loop moves on, so a document that
+			// was not accepted stays in listRest and out of listEnd; other exception types leave
 			// inBackground.
 			try {
 				jsonDD().clean();
@@ -104,6 +147,8 @@
 				jsonDD().execute();
 				// Added only after execute returns without throwing.
 				listEnd.add(doc);
+				// Removed right here, so that a failure further down does not send it again.
+				listRest.remove(doc);
 
 				// ログ記録
 				BeanLog.add(EnumLog.DeleteFromCabinet, cabinetid, doc.id, doc.filesize, "pdf");
@@ -114,6 +159,6 @@
 				e.printStackTrace();
 			}
 		}
-		LogD(" [CabinetDeleteTask] ----------(終了)---------<<<");
+		return listRest;
 	}
 }
